The button states of AutoTextView do not behave as real states. Once the button has been put into UPDATE_NO_CLICK, moving it on to either of the other two states changes its label and background but leaves it dead to taps. The state is also lost when the screen is recreated, so the button falls back to its layout look and has no state to read. We want every state to be fully reversible, and the last state to come back with the view, without overriding a newer one. Labels, backgrounds, tag values and plain text use stay the same.

The button half of this view is driven by onUpdateBtState. Each of the three known values sets a label, a tag and a background. UPDATE_NO_CLICK does one thing more: it calls setClickable(false) and setFocusable(false). Neither UPDATE_TYPE_HAVE nor UPDATE_TYPE_NO touches those two flags, so nothing in this method ever undoes what the third state did. The no-click state is a one-way door.

Take a button that is clickable and receives 2 and then 1. Under the present lines the first call gives the label 加入课程, tag 2, the grey background and clickable false. The second gives 我要学习, tag 1 and the orange background, but clickable is still false. The user sees an inviting button that ignores the finger. The course screens pass 0, 1 and 2 to this method on the same button, so a refresh that moves from 2 to 1 is probably within reach.

The obvious cure is to call setClickable(true) and setFocusable(true) in the other two cases. I reject it because those states today leave the flags as they find them. A view that was deliberately not clickable, used only to show a status, would suddenly swallow touches meant for its parent. What I want is narrower: leaving UPDATE_NO_CLICK gives back exactly what entering it took away, and nothing else.

So the view has to remember what it switched off. Before locking I read isClickable, isFocusable and isFocusableInTouchMode into three fields. The third matters because setFocusable(false) on the platform clears focusable-in-touch-mode as well, so restoring only the two flags the code names would lose it. All three are read before any setter runs, since on newer platform levels a change of clickable can change an automatic focusable too.

Repeated locking needs care. If 2 arrives twice, the second call finds the view already unclickable, and a plain assignment would overwrite the memory with false, bringing the dead button back for the sequence 2, 2, 1. I therefore accumulate with |=. The first pass records true, the second leaves it true, and the following 1 turns clickable back on. The setters still run on the second pass, just as they do now.

There is a subtler case with click listeners. The platform's setOnClickListener makes a view clickable by itself. If a screen installs its listener while the button is locked, the view becomes clickable, and today a later state 1 leaves it that way. If I restored a remembered false, I would break that. So the restore only ever turns flags on: a remembered true is reapplied, a remembered false does nothing. After that the three fields go back to false, which makes a plain switch between 0 and 1 a no-op for the flags.

One consequence I accept: if other code calls setClickable(false) on its own while the button is in the no-click state, leaving that state still turns clickable on, because it was on before the lock. Telling the two sources apart would mean overriding the setters, which is far more machinery than this view deserves.

The second gap is recreation. The state lives only in the tag, and the platform does not save a view's tag. After a rotation the new view has no state until someone passes one. getBtnState unboxes the tag to int, so with no tag it throws a NullPointerException. A tap that reads the state before the data has loaded again is therefore at risk, and the button shows its layout look in the meantime.

I solve that in the view itself, through onSaveInstanceState and onRestoreInstanceState, rather than asking each screen to store an int. The view knows its own state and how to show it, and the platform already calls these hooks for any view with an id. The saved object extends BaseSavedState, wraps what the superclass returns and adds a single int. With 1 saved, the recreated view goes through onUpdateBtState(1), and getBtnState returns 1 where it would otherwise throw.

For this I need to know whether a state was ever passed. I keep the last known one in mBtnState, starting at a private value of -1. I do not read it out of the tag, because other code may put anything there, and a cast during saving would be a poor place to find out. When no state has been passed, saving returns the superclass's object untouched, so a view used only for coloured text saves exactly what it saves today.

Restoring must not undo fresher information. A screen that already has its data may call onUpdateBtState while it is being created, which comes before the platform restores view state. If the saved value were applied blindly, an old 0 could replace a new 1. So the saved state is applied only while mBtnState is still -1. A state passed after the restore simply wins as usual. The visible effect is that, between recreation and the next update, the button shows its last known state.

Restoring through onUpdateBtState rather than setting fields directly also makes the two halves fit together. If 2 was saved, the new view is locked by the same path, and the flags it has at that moment are remembered. A listener installed during creation has already made it clickable by then, so a later 1 opens it up again.

With clickability now part of every state, the three cases would each grow another line beside three near-identical ones. I move the shared work into showBtnState, which takes the state, label, background and whether clicks are taken. The switch then reads as a table of states. The default stays as it is: an unknown value matches no case, so it changes neither the look nor mBtnState. The comment saying that the other two states leave the flags alone becomes false and has to be rewritten, and the class comment should mention both new behaviours.

A test should pin the sequences 2, 1 and 2, 2, 0 on a clickable view, expecting it clickable at the end, and 2, 1 on an unclickable one, expecting it still unclickable. It should check that a view focusable in touch mode regains that flag, and that a listener set during the lock survives the next state. For recreation, it should write the saved state through a Parcel, restore it into a fresh view and compare getBtnState, label and clickability, then repeat with a newer state already set and expect that one to stay.

@@ -2,12 +2,16 @@
  * A text view that reads its text, a colour and a start position from XML attributes, and colours
  * the text from that position to the end; setTextSpecFileStyle does the same for text given in
  * code. It also serves as a button whose label, background and tag follow the state passed to
- * onUpdateBtState, and getBtnState reads that tag back.
+ * onUpdateBtState, and getBtnState reads that tag back. Every state can be left again, and the
+ * last one is saved and restored with the view.
  */
 package com.talrivel.saidi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,10 @@
     public static final int UPDATE_TYPE_NO = 0;
     public static final int UPDATE_TYPE_HAVE = 1;
     public static final int UPDATE_NO_CLICK = 2;
+    /**
+     * No state has been passed to onUpdateBtState yet. This value is never stored as the tag.
+     */
+    private static final int UPDATE_NONE = -1;
 
     //字体内容
     private String mText;
@@ -42,6 +50,14 @@
     //字体颜色
     private int mReplaceColor;
     private OnUpdateListener updateListener;
+    //当前按钮状态
+    private int mBtnState = UPDATE_NONE;
+    /**
+     * What UPDATE_NO_CLICK has switched off and the next clickable state has to switch on again.
+     */
+    private boolean mRestoreClickable;
+    private boolean mRestoreFocusable;
+    private boolean mRestoreFocusableInTouchMode;
 
     public AutoTextView(@NonNull Context context) {
         this(context, null);
@@ -138,39 +154,126 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view that only shows text has no button state to add.
+        if (mBtnState == UPDATE_NONE) {
+            return superState;
+        }
+        return new ButtonSavedState(superState, mBtnState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ButtonSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ButtonSavedState savedState = (ButtonSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state passed before the restore is newer than the saved one and stays.
+        if (mBtnState == UPDATE_NONE) {
+            onUpdateBtState(savedState.btnState);
+        }
+    }
+
     private void setOnUpdateListener(OnUpdateListener listener) {
         this.updateListener = listener;
     }
 
     public int getBtnState() {
         // The tag is unboxed to int, so this must only be called after onUpdateBtState, or other
-        // code, has set an Integer tag; with no tag set the tag is null.
+        // code, has set an Integer tag; with no tag set the tag is null. Restoring a saved button
+        // state goes through onUpdateBtState and so sets the tag too.
         return (int) this.getTag();
     }
 
     @Override
     public void onUpdateBtState(int state) {
-        // Only UPDATE_NO_CLICK changes clickable and focusable; the other two states leave them as
-        // they are. Any other value changes nothing.
+        // UPDATE_NO_CLICK switches clickable and focusable off; the other two states switch back on
+        // only what it switched off. Any other value changes nothing.
         switch (state) {
             case UPDATE_TYPE_HAVE:
-                setText("我要学习", BufferType.NORMAL);
-                setTag(UPDATE_TYPE_HAVE);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sp_btn_orange_slide_45));
+                showBtnState(state, "我要学习", R.drawable.sp_btn_orange_slide_45, true);
                 break;
             case UPDATE_TYPE_NO:
-                setText("加入课程", BufferType.NORMAL);
-                setTag(UPDATE_TYPE_NO);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sp_btn_blue_slide_45));
+                showBtnState(state, "加入课程", R.drawable.sp_btn_blue_slide_45, true);
                 break;
             case UPDATE_NO_CLICK:
-                setText("加入课程", BufferType.NORMAL);
-                setTag(UPDATE_NO_CLICK);
-                setClickable(false);
-                setFocusable(false);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sp_btn_gary_slide_45));
-        }
-
+                showBtnState(state, "加入课程", R.drawable.sp_btn_gary_slide_45, false);
+                break;
+        }
+
+    }
+
+    private void showBtnState(int state, String label, @DrawableRes int background, boolean takesClicks) {
+        mBtnState = state;
+        setText(label, BufferType.NORMAL);
+        setTag(state);
+        setTakesClicks(takesClicks);
+        setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
+    private void setTakesClicks(boolean takesClicks) {
+        if (!takesClicks) {
+            // Read all flags before the setters run, as the setters affect each other's flags.
+            // |= keeps the first reading when UPDATE_NO_CLICK is passed twice in a row.
+            mRestoreClickable |= isClickable();
+            mRestoreFocusable |= isFocusable();
+            mRestoreFocusableInTouchMode |= isFocusableInTouchMode();
+            setClickable(false);
+            setFocusable(false);
+            return;
+        }
+        // Flags are only ever switched on here, so a click listener set meanwhile keeps working.
+        if (mRestoreClickable) {
+            setClickable(true);
+        }
+        if (mRestoreFocusable) {
+            setFocusable(true);
+        }
+        if (mRestoreFocusableInTouchMode) {
+            setFocusableInTouchMode(true);
+        }
+        mRestoreClickable = false;
+        mRestoreFocusable = false;
+        mRestoreFocusableInTouchMode = false;
+    }
+
+    /**
+     * The saved state of the text view plus the last button state.
+     */
+    static class ButtonSavedState extends BaseSavedState {
+        final int btnState;
+
+        ButtonSavedState(Parcelable superState, int btnState) {
+            super(superState);
+            this.btnState = btnState;
+        }
+
+        ButtonSavedState(Parcel source) {
+            super(source);
+            btnState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(btnState);
+        }
+
+        public static final Parcelable.Creator<ButtonSavedState> CREATOR = new Parcelable.Creator<ButtonSavedState>() {
+            @Override
+            public ButtonSavedState createFromParcel(Parcel source) {
+                return new ButtonSavedState(source);
+            }
+
+            @Override
+            public ButtonSavedState[] newArray(int size) {
+                return new ButtonSavedState[size];
+            }
+        };
     }
 
 
